The sunshine design gives at most one text row per layout a pair of decorative side images, however long the text is. Because the first row that passes the coin flip takes them, a twelve-line text usually shows its images near the top and nothing beside the rest. Long texts should carry side images at intervals over their whole height. Two decorated rows must never sit close together, and consecutive decorated rows should not show the same pair. Texts of up to five lines must look exactly as they do today, and designs built on this one should be able to choose their own spacing.

The decision about side images is made in createLine, one line at a time. A line becomes a plain DefaultTextElement when randomFlag.next() is true, when sourcesUsed is already set, or when isEdgeRowSpecial() holds and the line is the first or the last. The first line that gets past these three conditions sets sourcesUsed to true, and only layout sets it back to false. So a layout has one pair of side images at most, and lineCount plays no part in that limit.

That is fine for a short text, but it does not scale. If the flag is a fair coin, which its type RandomBoolean suggests, line 0 is decorated about half the time and line 1 about a quarter of the time, when edge rows are not special. The images therefore nearly always land near the top. In a text of twelve lines, everything below them stays bare, because sourcesUsed blocks every later line whatever the flag says.

The smallest idea would be to replace the boolean with a counter and allow, say, one decoration per five lines. That fixes the number but not the placement. With an allowance of three and flags that happen to be false at the start, lines 0, 1 and 2 would all be decorated and the remaining nine would be bare again. What matters is the distance between decorated rows, and a minimum distance also bounds their number by itself.

Cutting the text into fixed blocks with one decoration each is another option, but it has a flaw at the borders. The last line of one block and the first line of the next could both be decorated and sit directly under each other. I would then need an extra rule for neighbours. Measuring from the last decorated line covers both needs with one comparison, so I remember that line's index in lastDecoratedIndex and require a later line to be at least decoratedLineDistance() away from it.

I choose five as the default distance. In a text of five lines the largest possible difference between two indices is four, so a second decoration cannot happen, and short texts keep today's limit of one without a special case. Six lines is the first length at which two decorated rows are possible, and then only at indices 0 and 5. The value is a matter of taste, so it belongs in a named constant.

The class already offers its variations as open functions, such as isEdgeRowSpecial() and pickSources(), so the distance becomes an open function as well. A derived design that wants the old limit of one decorated row can return a very large number. For that reason I write the check for remaining room as lineIndex >= lineCount - decoratedLineDistance(). Adding the distance to the index could overflow with Int.MAX_VALUE, while this subtraction cannot for any real line count.

I keep sourcesUsed instead of dropping it. It is a public var on an open class, so a derived design may read it, or set it to suppress decoration. It still blocks every later line once it is true, but it now becomes true only when no later line is far enough away. For a text of up to five lines that is the case at the first decorated line, exactly as today. In a longer text it stays false for a while after the first decoration, and a derived class that reads it would notice that.

Take twelve lines where the flag is false every time and edge rows are not special. Under the present condition line 0 is decorated and lines 1 to 11 are plain. Under the new one line 0 is decorated, and since 0 is below 12 - 5 = 7, sourcesUsed stays false. Lines 1 to 4 are too close, line 5 is decorated, and 5 is also below 7. Line 10 is decorated next, 10 is not below 7, and sourcesUsed becomes true. The result is three decorated rows at 0, 5 and 10.

More than one decorated row brings up a second problem in pickSources(). It draws from randomIndex and maps 0 and 1 to two fixed pairs, so independent draws would often put the same pair next to both rows. With one decorated row per layout this never mattered. I want the function to remember the pair it returned last in the layout and to take the next one when the draw repeats it. If the draws for the three rows above are 0, 0 and 1, the pairs used are 0, 1 and 0.

Moving on to the next pair is better than drawing again until the result differs. A repeated draw could loop for an unknown number of steps, and it would consume extra values from a picker that is registered in listeners. With the step to the next pair, each call to pickSources() still makes exactly one draw. For that step the pairs have to be addressable by index, so the drawable resources move into a list, and the images themselves are still created only when a pair is picked. A draw outside 0..1 must keep throwing the RuntimeException with the text RandomOutOfRange, so I check the drawn value before anything else.

The order of the random draws needs care, because it determines what a given sequence of picks looks like. randomFlag.next() stays the first operand of the condition, so it is drawn once for every line even when the distance or sourcesUsed already rules the line out. The index is still drawn only for a decorated line. For up to five lines both pickers are therefore asked exactly as often as now, and the first pair of a layout is always the drawn one. Longer texts draw the index once more for each additional decorated row.

Both new pieces of state belong to a single layout, so layout has to clear them together with sourcesUsed. If it did not, a second layout on the same instance would measure distances from a line of the previous text and could leave its first lines bare. I use null for nothing decorated yet, which avoids a magic index that would have to be negative enough for every possible distance. The distance rule also assumes that createLine is called with rising line indices within a layout. That is probably so, since the base class builds the lines, but it still has to be checked there.

The asset registration, the UI configuration and the existing design tests rely on CREATOR, designId and fontNames3, and the image supplier relies on getImageSources(). None of these has to change. A derived class that overrides pickSources() keeps working too, but its version may now be called several times in one layout, and avoiding repeated pairs is then its own responsibility. The comments that promise one decorated line per layout become false, as does the one that says lineCount only serves the last-line test, so they need new wording.

Tests should pin down the boundary first: five lines with a flag that is always false give one decorated row, and six lines give two, at 0 and 5. The twelve-line case should give 0, 5 and 10, with different pairs on consecutive decorated rows even when the index picker repeats itself. With isEdgeRowSpecial() returning true, the first and last lines must stay plain at any length. A second layout on the same instance must be able to decorate line 0 again, and an index outside the two pairs must still throw.

@@ -1,9 +1,10 @@
 /*
- * Lays out uppercase text in which at most one text row per layout gets a pair of decorative side
- * images. When hasRowDecorations allows, image rows from the static imageSources pool frame the
- * text above and below. layout resets sourcesUsed, processLines records lineCount, and createLine
- * relies on both to decide whether a line gets images. Each line's font is chosen from its word
- * list's type.
+ * Lays out uppercase text in which some text rows get a pair of decorative side images. Decorated
+ * rows keep at least decoratedLineDistance lines between their indices, so a short text has one at
+ * most and a long text can have several. When hasRowDecorations allows, image rows from the static
+ * imageSources pool frame the text above and below. layout resets the decoration state,
+ * processLines records lineCount, and createLine relies on both to decide whether a line gets
+ * images. Each line's font is chosen from its word list's type.
  */
 package obvilix
 
@@ -48,28 +49,53 @@
     val randomIndex = addListener(IntPicker(IntRangeSupplier), listeners)
     /**
      * Per-layout state: processLines writes lineCount, layout resets sourcesUsed, and createLine
-     * reads both.
+     * reads both. sourcesUsed is true once no further line of the layout may be decorated.
      */
     var lineCount = 0
     var sourcesUsed = false
+    /**
+     * Index of the line that was decorated last in this layout, or null before the first one.
+     */
+    private var lastDecoratedIndex: Int? = null
+    /**
+     * Index in sideImagePairs of the pair that was picked last in this layout, or null before the
+     * first pick.
+     */
+    private var lastPairIndex: Int? = null
 
     open fun hasRowDecorations() = true
 
     open fun isEdgeRowSpecial() = false
 
     /**
-     * Returns the left and right images as a pair. A draw outside 0..1 throws.
-     */
-    open fun pickSources() = when (randomIndex.next()) {
-        0 -> arrayOf(
-            ImageSource.create(DrawableResources.asset_decorative_03),
-            ImageSource.create(DrawableResources.asset_decorative_04)
-        )
-        1 -> arrayOf(
-            ImageSource.create(DrawableResources.asset_decorative_07),
-            ImageSource.create(DrawableResources.asset_decorative_08)
-        )
-        else -> throw RuntimeException("RandomOutOfRange")
+     * The smallest allowed difference between the indices of two decorated lines. A text with no
+     * more lines than this gets at most one decorated line.
+     */
+    open fun decoratedLineDistance() = minDecoratedLineDistance
+
+    /**
+     * Returns the left and right images as a pair. A draw that repeats the previous pair of the
+     * same layout is replaced by the next pair in the list. A draw outside 0..1 throws.
+     */
+    open fun pickSources(): Array<ImageSource> {
+        val drawnIndex = randomIndex.next()
+        if (drawnIndex !in sideImagePairs.indices) {
+            throw RuntimeException("RandomOutOfRange")
+        }
+
+        // Stepping on instead of drawing again keeps it at one draw per call.
+        val pairIndex = if (drawnIndex == lastPairIndex) {
+            (drawnIndex + 1) % sideImagePairs.size
+        } else {
+            drawnIndex
+        }
+        lastPairIndex = pairIndex
+
+        val (leftResource, rightResource) = sideImagePairs[pairIndex]
+        return arrayOf(
+            ImageSource.create(leftResource),
+            ImageSource.create(rightResource)
+        )
     }
 
     override fun getLineFont(index: Int, words: WordList): Font {
@@ -89,8 +115,11 @@
     }
 
     override fun layout(text: String, maxWidth: Float): TextLayout {
-        // Cleared before each layout so that every new layout can decorate one line again.
+        // Cleared before each layout so that no distance or image pair carries over from the
+        // previous text.
         sourcesUsed = false
+        lastDecoratedIndex = null
+        lastPairIndex = null
         return super.layout(text, maxWidth)
     }
 
@@ -121,13 +150,22 @@
     }
 
     override fun processLines(inputLines: ArrayList<WordList>): ArrayList<WordList> {
-        // Only records the count for createLine's last-line test. The lines pass through
-        // unchanged.
+        // Only records the count, which createLine needs for its last-line test and to see whether
+        // a later line can still be decorated. The lines pass through unchanged.
         lineCount = inputLines.size
         return inputLines
     }
 
     override fun normalizeText(inputText: String) = super.normalizeText(inputText).uppercase()
+
+    /**
+     * Tells whether the line keeps the required distance to the line decorated last. Without an
+     * earlier decorated line in this layout every line does.
+     */
+    private fun keepsDecorationDistance(lineIndex: Int): Boolean {
+        val previousIndex = lastDecoratedIndex ?: return true
+        return lineIndex - previousIndex >= decoratedLineDistance()
+    }
 
     override fun createLine(words: WordList, lineIndex: Int, maxWidth: Float, attributes: LineAttributes): LineLayout {
         // The two script fonts get the word list's forScriptFont variant, and every other font
@@ -141,13 +179,23 @@
 
         val lastLine = lineIndex == lineCount - 1
 
-        // At most one line per layout gets the decorative images
-        if (randomFlag.next() || sourcesUsed || (isEdgeRowSpecial() && (lastLine || lineIndex == 0))) {
+        val isReservedEdge = isEdgeRowSpecial() && (lastLine || lineIndex == 0)
+
+        // The flag comes first so that it is drawn once for every line, even for a line that is too
+        // close to the previous decorated one.
+        if (
+            randomFlag.next() ||
+            sourcesUsed ||
+            isReservedEdge ||
+            !keepsDecorationDistance(lineIndex)
+        ) {
             return DefaultTextElement(fixedFontName, maxWidth, attributes)
         }
 
-        // Set before the images are picked, so no later line in this layout is decorated.
-        sourcesUsed = true
+        // Later lines measure their distance from this one. When even the last line is too close,
+        // the decorations of this layout are used up.
+        lastDecoratedIndex = lineIndex
+        sourcesUsed = lineIndex >= lineCount - decoratedLineDistance()
 
         val (leftSource, rightSource) = pickSources()
 
@@ -156,6 +204,11 @@
 
     companion object {
         const val designId = "imgly_text_design_sunshine"
+        /**
+         * Default for decoratedLineDistance. Six lines is the shortest text with room for two
+         * decorated lines.
+         */
+        const val minDecoratedLineDistance = 5
         val fontNames3 = listOf(
             "imgly_font_permanent_marker",
             "imgly_font_cookie_regular",
@@ -168,6 +221,13 @@
          * One sixteenth of maxWidth becomes the edge rows' second ImageRow argument.
          */
         const val spacingFactor = 1f / 16
+        /**
+         * Left and right side images that belong together, indexed by the draw in pickSources.
+         */
+        private val sideImagePairs = listOf(
+            DrawableResources.asset_decorative_03 to DrawableResources.asset_decorative_04,
+            DrawableResources.asset_decorative_07 to DrawableResources.asset_decorative_08
+        )
         private val imageSources = listOf(
             ImageRow.star, ImageRow.paint,
             ImageRow.cloud, ImageRow.cocktail
